The cell snapshot rests on two old TelephonyManager calls. getCellLocation reports the serving cell through the GSM and CDMA location classes only. getNeighboringCellInfo is deprecated and on newer devices usually returns nothing. On a current LTE or WCDMA phone the result therefore says almost nothing: no country or network code, no LTE cell id or tracking area, no signal level, and an empty neighbour array. I want the snapshot to also report every cell the platform's newer all-cells API returns (GSM, WCDMA, LTE, CDMA), under a new "cells" key. The existing "current" and "neighboring" output must stay exactly as it is.

Today getCellData builds its JSON from two sources. getCellLocation goes to putCurrentCell, which writes a "current" object. That object is filled only when the location is a GsmCellLocation or a CdmaCellLocation, and is otherwise empty. getNeighboringCellInfo goes to putNeighboringCells, which writes a "neighboring" array of cid, psc, lac, the integer network type and rssi. Both calls share one try that swallows SecurityException. A denial from getCellLocation leaves the object empty. A denial from getNeighboringCellInfo leaves "current" in place.

The gap comes from these being the oldest telephony APIs. The GSM branch never records the mobile country or network code. It has no field for an LTE cell's physical cell id, and no signal strength for the serving cell at all. Since API 23 the neighbour list is deprecated, and on many devices it comes back empty or null. So a modern phone on LTE typically yields something like {"current":{"type":"gsm","cid":…,"lac":…,"psc":-1},"neighboring":[]}. That is a serving cell with no operator and no signal, and no neighbours. Since API 17 the platform has had getAllCellInfo, which returns CellInfo objects with a typed identity and a signal strength for the serving cell and for every visible neighbour. That is the data this collector exists to gather, and the file does not use it.

I considered folding the new data into "current" and "neighboring". That would change the shape of objects a consumer already parses. An LTE entry would need "ci", "pci" and "tac" keys that "current" never had. The neighbour "type" is an integer, while getAllCellInfo naturally gives a string kind. Mixing the two in one array would make each element ambiguous. A separate "cells" array keeps the old keys byte for byte and lets readers opt into the new data. It also mirrors how the file already handles each source: a helper per entry and a helper per list.

The new array follows the conventions the file already set. putAllCells mirrors putNeighboringCells apart from the PatchProxy preamble. A null list adds no "cells" key, an empty list adds an empty array, and each element goes through a per-entry helper, addCellInfo. That helper is the counterpart of addNeighboringCell. Null entries are skipped, and so are subclasses it does not recognise, which would be the newer NR and TD-SCDMA types. In both cases the array can be shorter than the list. I skip unknown types rather than writing an empty object. That differs from "current", which writes an empty object for an unknown location. But the neighbour array sets the precedent for arrays: an element that cannot be described is left out.

Each recognised entry gets a string "type" of "gsm", "wcdma", "lte" or "cdma". That matches the string style of "current" rather than the integer "type" of neighbours. It also gets a "registered" boolean from isRegistered, which marks the serving cell or cells, and a "dbm" from the entry's signal strength. For GSM I write mcc, mnc, cid and lac. WCDMA adds psc. LTE writes mcc, mnc, ci, pci and tac. CDMA reuses the exact key names of the "current" CDMA branch (bid, lat, long, nid, sid), so a reader can treat the two alike. Each of the four writers is a small static method that throws JSONException. addCellInfo catches it around the whole entry, so the existing rule holds: fields written before a failing put stay and later ones are skipped.

Values go in raw. The platform reports an unknown identity field as Integer.MAX_VALUE, just as the old location classes report -1. putCurrentCell writes -1 as it comes, so I write Integer.MAX_VALUE as it comes too, instead of inventing a filtering rule that the other two sections do not apply. A consumer that already knows to ignore -1 in "current" can learn the other sentinel. Dropping fields would make the schema vary per entry in a second way.

API levels need care. getAllCellInfo and the GSM, LTE and CDMA CellInfo classes exist from API 17, but CellInfoWcdma and CellIdentityWcdma only from API 18. The call in getCellData is wrapped in a Build.VERSION.SDK_INT >= 17 check. The WCDMA branch in addCellInfo checks SDK_INT >= 18 before its instanceof, so the class reference is never resolved on a 17 device. The WCDMA writer lives in its own method, which keeps the unresolvable type out of the other paths. On API 16 and below nothing new runs, and the result is identical to today's.

Permissions are the other edge. getAllCellInfo needs location permission, and on newer releases fine location, which is a different requirement from the phone-state checks on the older calls. If I appended the call to the existing try, a denial there would be harmless, because it would come last. But if getNeighboringCellInfo threw first, the new data would be lost for no reason. So I give getAllCellInfo its own try after the existing one, still inside the null check on telephonyManager. The two old calls keep their current order and failure behaviour exactly. A denial in either try now leaves the other's output intact.

That makes two comments in getCellData false, and both need mending. The note that a SecurityException from getCellLocation "leaves the result empty" is no longer true, since "cells" can still be added afterwards. It should say that "current" and "neighboring" are left out. The closing remark that an empty object comes back when "access is denied" should now say every read was denied. The object is still never null, and the telephony-missing case still returns {}. The header comment at the top of the class describes only "current" and "neighboring", so it gains a sentence about "cells". The comment in putNeighboringCells should point out that getNeighboringCellInfo is deprecated and that the new array is the fuller source.

For the imports I need android.os.Build, plus the nine telephony classes: CellIdentityCdma, CellIdentityGsm, CellIdentityLte, CellIdentityWcdma, CellInfo, CellInfoCdma, CellInfoGsm, CellInfoLte and CellInfoWcdma. I keep them in the alphabetical order the block already uses. java.util.List and the org.json types are already imported.

The new helpers do not take the PatchProxy preamble. That preamble dispatches on numeric ids tied to a hot-fix mechanism, and I should not make up ids for it. The existing four methods keep their preambles untouched, and the public method getCellData keeps its name, signature and return type. Callers still receive a JSONObject, never null, whose existing keys behave as before.

Here is a worked example. On an API 28 phone camped on LTE, with permissions granted, the present code gives {"current":{"type":"gsm","cid":123456,"lac":4660,"psc":-1},"neighboring":[]}. With the new code the same phone additionally yields "cells":[{"type":"lte","mcc":460,"mnc":0,"ci":123456,"pci":301,"tac":4660,"dbm":-95,"registered":true},{"type":"lte","mcc":2147483647,"mnc":2147483647,"ci":2147483647,"pci":288,"tac":2147483647,"dbm":-108,"registered":false}]. The second entry is a neighbour whose identity is partly unknown. Now take the case where phone-state access is granted but location is denied. Today getCellLocation itself may throw and the result is {}. After the change it is still {}, because the separate getAllCellInfo call throws too and is swallowed.

A test should pin down several things. A null list from getAllCellInfo adds no "cells" key, and an empty one adds []. Null entries and an unrecognised CellInfo subclass are dropped. Each of the four kinds produces its listed keys with raw values, including Integer.MAX_VALUE. "registered" mirrors isRegistered. A SecurityException from getAllCellInfo leaves "current" and "neighboring" untouched, and one from getNeighboringCellInfo no longer prevents "cells". Under API 17 the WCDMA branch is never entered, and under API 17 the whole result is unchanged from today.

@@ -1,12 +1,23 @@
 /*
  * Builds a JSON snapshot of the phone's cell towers from TelephonyManager. getCellData fetches the
  * serving cell location and the neighbouring-cell list. It passes each to a helper, which adds a
- * "current" object or a "neighboring" array to the result. JSON and permission errors are
- * swallowed, so the result may be partial or empty instead of throwing.
+ * "current" object or a "neighboring" array to the result. On API 17 and later it also reads
+ * getAllCellInfo and adds a "cells" array covering GSM, WCDMA, LTE and CDMA cells. JSON and
+ * permission errors are swallowed, so the result may be partial or empty instead of throwing.
  */
 package com.ss.android.common.location;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -67,6 +78,53 @@
             cellData.put("current", current);
         } catch (JSONException e) {
         }
+    }
+
+    // Writers for one getAllCellInfo entry each. Values are written raw, so an unknown field
+    // (Integer.MAX_VALUE) goes in as is, just as "current" writes -1.
+    private static void putGsmCell(JSONObject cell, CellInfoGsm cellInfo) throws JSONException {
+        CellIdentityGsm identity = cellInfo.getCellIdentity();
+        cell.put("type", "gsm");
+        cell.put("mcc", identity.getMcc());
+        cell.put("mnc", identity.getMnc());
+        cell.put("cid", identity.getCid());
+        cell.put("lac", identity.getLac());
+        cell.put("dbm", cellInfo.getCellSignalStrength().getDbm());
+    }
+
+    // Only reached on API 18 and later, where the WCDMA classes exist.
+    private static void putWcdmaCell(JSONObject cell, CellInfoWcdma cellInfo) throws JSONException {
+        CellIdentityWcdma identity = cellInfo.getCellIdentity();
+        cell.put("type", "wcdma");
+        cell.put("mcc", identity.getMcc());
+        cell.put("mnc", identity.getMnc());
+        cell.put("cid", identity.getCid());
+        cell.put("lac", identity.getLac());
+        cell.put("psc", identity.getPsc());
+        cell.put("dbm", cellInfo.getCellSignalStrength().getDbm());
+    }
+
+    private static void putLteCell(JSONObject cell, CellInfoLte cellInfo) throws JSONException {
+        CellIdentityLte identity = cellInfo.getCellIdentity();
+        cell.put("type", "lte");
+        cell.put("mcc", identity.getMcc());
+        cell.put("mnc", identity.getMnc());
+        cell.put("ci", identity.getCi());
+        cell.put("pci", identity.getPci());
+        cell.put("tac", identity.getTac());
+        cell.put("dbm", cellInfo.getCellSignalStrength().getDbm());
+    }
+
+    // Uses the same key names as the CDMA branch of "current".
+    private static void putCdmaCell(JSONObject cell, CellInfoCdma cellInfo) throws JSONException {
+        CellIdentityCdma identity = cellInfo.getCellIdentity();
+        cell.put("type", "cdma");
+        cell.put("bid", identity.getBasestationId());
+        cell.put("lat", identity.getLatitude());
+        cell.put("long", identity.getLongitude());
+        cell.put("nid", identity.getNetworkId());
+        cell.put("sid", identity.getSystemId());
+        cell.put("dbm", cellInfo.getCellSignalStrength().getDbm());
     }
 
     private static void addNeighboringCell(JSONArray cells, NeighboringCellInfo neighboringCellInfo) {
@@ -92,12 +150,36 @@
         }
     }
 
+    private static void addCellInfo(JSONArray cells, CellInfo cellInfo) {
+        // Null entries and subclasses other than GSM, WCDMA, LTE or CDMA are skipped, so the array
+        // can be shorter than the list. A JSONException keeps the fields written before it.
+        JSONObject cell = new JSONObject();
+        try {
+            if (cellInfo instanceof CellInfoGsm) {
+                putGsmCell(cell, (CellInfoGsm) cellInfo);
+            } else if (cellInfo instanceof CellInfoLte) {
+                putLteCell(cell, (CellInfoLte) cellInfo);
+            } else if (cellInfo instanceof CellInfoCdma) {
+                putCdmaCell(cell, (CellInfoCdma) cellInfo);
+            } else if (Build.VERSION.SDK_INT >= 18 && cellInfo instanceof CellInfoWcdma) {
+                putWcdmaCell(cell, (CellInfoWcdma) cellInfo);
+            } else {
+                return;
+            }
+            cell.put("registered", cellInfo.isRegistered());
+        } catch (JSONException e) {
+        }
+        cells.put(cell);
+    }
+
     private void putNeighboringCells(JSONObject cellData, List<NeighboringCellInfo> list) {
         if (PatchProxy.isSupport(new Object[]{cellData, list}, this, quickRedirect, false, 14832, new Class[]{JSONObject.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cellData, list}, this, quickRedirect, false, 14832, new Class[]{JSONObject.class, List.class}, Void.TYPE);
             return;
         }
         // A null list adds no "neighboring" key at all, while an empty list adds an empty array.
+        // getNeighboringCellInfo is deprecated and often yields nothing on newer releases; the
+        // "cells" array from getAllCellInfo is the fuller source there.
         if (list != null) {
             JSONArray neighbors = new JSONArray();
             for (NeighboringCellInfo info : list) {
@@ -110,6 +192,21 @@
         }
     }
 
+    private void putAllCells(JSONObject cellData, List<CellInfo> list) {
+        // Same contract as the neighbour list: a null list adds no "cells" key, while an empty
+        // list adds an empty array.
+        if (list != null) {
+            JSONArray cells = new JSONArray();
+            for (CellInfo info : list) {
+                addCellInfo(cells, info);
+            }
+            try {
+                cellData.put("cells", cells);
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     public JSONObject getCellData() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 14830, new Class[0], JSONObject.class)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 14830, new Class[0], JSONObject.class);
@@ -118,15 +215,23 @@
         if (this.telephonyManager != null) {
             try {
                 // getCellLocation is called before putCurrentCell runs, so a SecurityException
-                // there leaves the result empty. One thrown by getNeighboringCellInfo leaves
-                // "current" already in place.
+                // there leaves out both "current" and "neighboring". One thrown by
+                // getNeighboringCellInfo leaves "current" already in place.
                 putCurrentCell(cellData, this.telephonyManager.getCellLocation());
                 putNeighboringCells(cellData, this.telephonyManager.getNeighboringCellInfo());
             } catch (SecurityException e) {
             }
-        }
-        // Never null: an empty object comes back when the telephony service is missing or access
-        // is denied.
+            // getAllCellInfo exists from API 17 and needs location permission of its own. It runs
+            // in a separate try, so a denial there or above leaves the other's output intact.
+            if (Build.VERSION.SDK_INT >= 17) {
+                try {
+                    putAllCells(cellData, this.telephonyManager.getAllCellInfo());
+                } catch (SecurityException e) {
+                }
+            }
+        }
+        // Never null: an empty object comes back when the telephony service is missing or every
+        // read is denied.
         return cellData;
     }
 }
